The home screen always offers two ways into the complaint type screen: the complaint image and the complaint button inside the tab bar. A host that already offers complaints elsewhere, or one where complaints are not available, has no way to turn them off. It would have to reach into the layout and hide the views by hand, and scrolling would then make the in-tab button reappear. Hosts should be able to switch the complaint entry off when the fragment is created and also while it is showing. The choice should survive recreation. Existing hosts that create the fragment plainly must see no difference.

Today the fragment hardwires both complaint entry points. In onViewCreated, after the scroll listener is set up, it registers the fragment as click listener on iWantComplaintInTablayout and iWantComplaintImage. onClick checks only the view id and then starts XiangWenComplaintTypeActivity with FLAG_ACTIVITY_NEW_TASK. Nothing in the class decides whether these entries should exist. The class header comment says as much: both complaint buttons open the complaint type screen, unconditionally.

The in-tab button is the harder of the two. updateHeaderOffset runs on every scroll change and sets iWantComplaintInTablayout's visibility from the scroll position each time. The method comment gives the example of a 200 px top bar scrolled 80 px. That is a progress of 0.4, above 0.3, so the button is made visible. A host that hid the button from outside would see it come back as soon as the user scrolls, because this method writes its own verdict on every call. The option has to live inside the fragment, and updateHeaderOffset has to respect it.

I want three things from the option. The default must stay as it is, because XiangWenHomeActivity creates the fragment with the plain constructor in a replace call. That line must compile unchanged and produce today's screen. The value must be settable at creation time, which on Android means fragment arguments so it survives process death. It should also be changeable at runtime, since a host may only learn after loading whether complaints are allowed.

For creation I add a static factory that takes a boolean, stores it in an arguments Bundle under a public key, and also sets the field directly. The key is public so a host that builds its own arguments can use it. A field defaulting to true carries the value. The no-argument constructor then yields true, and every existing path keeps its current behaviour. The new Bundle usage needs the android.os.Bundle import.

For reading the value back I override onCreate(Bundle). Saved instance state wins if it holds the value. Otherwise the arguments win if they contain the key. Otherwise the field keeps what it had, which is true unless the setter ran before the fragment was created. I check with containsKey rather than getBoolean with a default. A fragment that got arguments for some other reason should not suddenly flip to false, and an absent key should never override a value set through the setter. Both overrides call super first, so whatever the base class does there still happens before my code.

The runtime setter is where most of the care goes. It returns early when the value does not change. Otherwise it stores the value and, if the fragment already has arguments, writes the value into that bundle too. That second step matters for a fragment built with the factory and then switched before it is attached. Without it, onCreate would read the stale argument and undo the switch. I deliberately do not call setArguments when there are none, because that throws once the fragment's state is saved. The onSaveInstanceState override covers that case by always writing the current value under a separate state key.

If viewDataBinding exists, the setter also updates the views at once. Turning the entry off hides both buttons through one small helper, which the creation path uses as well. Turning it back on makes the image visible, which is probably its layout default. It then calls updateHeaderOffset with nestedScrollView.getScrollY(). The scroll listener passes the raw scrollY to that method too, so the in-tab button lands in exactly the state a scroll event would have produced. Recomputing is better than hard-coding VISIBLE or GONE, because updateHeaderOffset stays the one place that decides the in-tab button's visibility from scroll.

Inside updateHeaderOffset the guard goes first. With the entry off, the method sets iWantComplaintInTablayout to GONE and returns before computing the progress. Take the 200 px bar scrolled 80 px with the option on: nothing changes, because the guard is skipped and the existing logic runs as before. With the option off, the same input leaves the button GONE, as does any other offset, including the case where the content is scrolled to the bottom. Returning early, rather than threading the flag through each visibility assignment, keeps the existing branches untouched and makes it obvious that nothing below can override the off state.

In onViewCreated the helper is called right after the two setOnClickListener calls, and only when the option is off. When it is on I do nothing, so the initial visibilities remain whatever the layout and the first scroll callbacks produce. I do not call updateHeaderOffset here. At that moment the top bar has probably not been measured, so its height may be zero, and I would rather not introduce a new early evaluation. The listeners stay registered even when the option is off. That way a later runtime switch back on does not need to re-register anything.

onClick gets an early return when the option is off. The buttons are hidden then, so a normal tap cannot reach it. A programmatic performClick, or an accessibility action on a view that was hidden a frame late, could still reach it, and an off switch that can still launch the complaint screen would be a surprising hole. The existing id check and the intent with FLAG_ACTIVITY_NEW_TASK stay exactly as they are.

One edge case is calling the setter after onDestroyView while the binding field still points at the old views. Hiding or showing detached views is harmless, and the new view hierarchy picks up the field value in onViewCreated. Another is the setter running before the fragment has a binding at all. The null check on viewDataBinding skips the view work, and the value is applied when the views are created.

The class header comment now says the complaint buttons open the complaint type screen only while the entry is on, which is the default, and that a host can switch it off. Otherwise that comment would be false. The comment on updateHeaderOffset still describes the on case correctly, and the new guard carries its own comment for the off case. The fields used by the test code, broadcastView and gridViewPager, are untouched, and none of the data handling in onNetworkResponded is involved.

A test should pin down several things. A fragment made with the plain constructor reports the entry as shown. One made with the factory and false has both buttons GONE after creation, and they stay GONE after scrolling to the bottom. Switching back on at runtime makes the image visible and gives the in-tab button the same state a scroll to the current position would. Finally, the off value should survive a recreation of the fragment, whether it came from arguments or from the setter.

@@ -5,12 +5,15 @@
  * need measured sizes. Pull-to-refresh and the tips retry both end in viewModel.refresh(). The
  * resulting list arrives in onNetworkResponded, which stops the indicators and feeds items 1 to 3
  * to the three header views. Scrolling moves the second top bar with the content and toggles the
- * in-tab complaint button, and both complaint buttons open the complaint type screen.
+ * in-tab complaint button, and while the complaint entry is on (the default) both complaint
+ * buttons open the complaint type screen. A host can switch the entry off through newInstance or
+ * setComplaintEntryShown, which hides both buttons and keeps the in-tab one hidden on scroll.
  */
 package cn.com.elrotor.mobile.xiangwen.home;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -52,6 +55,66 @@
     public GridViewPagerView gridViewPager;//宫格区
     public XiangwenBannerView bannerView;//横幅区
 
+    /**
+     * Argument key for whether the complaint entry points are offered. When the key is absent the
+     * entry is shown, so a fragment created with the plain constructor behaves as before.
+     */
+    public static final String ARG_SHOW_COMPLAINT_ENTRY = "show_complaint_entry";
+    private static final String STATE_SHOW_COMPLAINT_ENTRY = "state_show_complaint_entry";
+
+    /**
+     * Whether the complaint image and the in-tab complaint button are offered.
+     */
+    private boolean showComplaintEntry = true;
+
+    /**
+     * Creates the fragment with the complaint entry points turned on or off, e.g. for a host that
+     * offers complaints in another place.
+     */
+    public static XiangwenHomeFragment newInstance(boolean showComplaintEntry) {
+        XiangwenHomeFragment fragment = new XiangwenHomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_COMPLAINT_ENTRY, showComplaintEntry);
+        fragment.setArguments(args);
+        fragment.showComplaintEntry = showComplaintEntry;
+        return fragment;
+    }
+
+    public boolean isComplaintEntryShown() {
+        return showComplaintEntry;
+    }
+
+    /**
+     * Turns the complaint entry points on or off. If the views already exist they are updated at
+     * once; otherwise the value is applied when they are created.
+     */
+    public void setComplaintEntryShown(boolean show) {
+        if (showComplaintEntry == show) {
+            return;
+        }
+        showComplaintEntry = show;
+        // Keeps existing arguments in step so that onCreate does not restore an older value.
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_SHOW_COMPLAINT_ENTRY, show);
+        }
+        if (viewDataBinding == null) {
+            return;
+        }
+        if (show) {
+            viewDataBinding.iWantComplaintImage.setVisibility(View.VISIBLE);
+            // Same input as the scroll listener, so the in-tab button ends as a scroll would leave it.
+            updateHeaderOffset(viewDataBinding.nestedScrollView.getScrollY());
+        } else {
+            hideComplaintEntry();
+        }
+    }
+
+    //隐藏两个投诉入口
+    private void hideComplaintEntry() {
+        viewDataBinding.iWantComplaintImage.setVisibility(View.GONE);
+        viewDataBinding.iWantComplaintInTablayout.setVisibility(View.GONE);
+    }
+
     //获取分页
     private void onLoadMore(RefreshLayout refreshLayout) {
         // Results come back through onNetworkResponded, which also ends the load-more animation.
@@ -65,6 +128,23 @@
         viewModel.refresh();
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments so that a change made at runtime survives recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_COMPLAINT_ENTRY)) {
+            showComplaintEntry = savedInstanceState.getBoolean(STATE_SHOW_COMPLAINT_ENTRY);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_SHOW_COMPLAINT_ENTRY)) {
+            showComplaintEntry = getArguments().getBoolean(ARG_SHOW_COMPLAINT_ENTRY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_COMPLAINT_ENTRY, showComplaintEntry);
+    }
 
     @Override
     public String getFragmentTag() {
@@ -103,6 +183,11 @@
 
     //根据topbar的滚动进度显示或隐藏投诉按钮
     public final void updateHeaderOffset(int scrollOffset) {
+        // With the complaint entry turned off the in-tab button stays hidden at every offset.
+        if (!showComplaintEntry) {
+            viewDataBinding.iWantComplaintInTablayout.setVisibility(View.GONE);
+            return;
+        }
         // Progress is the scroll relative to the top bar height; e.g. a 200 px bar scrolled 80 px
         // gives 0.4, which is above 0.3, so the button is made visible.
         float scrollProgress = scrollOffset / (float) viewDataBinding.topBar.getHeight();
@@ -202,6 +287,10 @@
         });
         viewDataBinding.iWantComplaintInTablayout.setOnClickListener(this);
         viewDataBinding.iWantComplaintImage.setOnClickListener(this);
+        // The listeners stay registered so that switching the entry back on needs no extra setup.
+        if (!showComplaintEntry) {
+            hideComplaintEntry();
+        }
 
         if (viewDataBinding.smartRefreshLayout.getRefreshHeader() instanceof ClassicsHeader) {
             ClassicsHeader smartRefreshHeader = ((ClassicsHeader) viewDataBinding.smartRefreshLayout.getRefreshHeader());
@@ -226,6 +315,10 @@
 
     @Override
     public void onClick(View v) {
+        // A click that still arrives, e.g. a programmatic one, must not open the screen while off.
+        if (!showComplaintEntry) {
+            return;
+        }
         if (v.getId() == R.id.i_want_complaint_in_tablayout || v.getId() == R.id.i_want_complaint_image) {
             // FLAG_ACTIVITY_NEW_TASK is added because the activity is started from the view's
             // context rather than from the fragment.
